Several checks in the session export/import test cannot fail in the way their comments promise. The trace ordering check compares two `indexOf` results, so a missing "Method: GET" line gives -1 and the check still passes. The JSON and XML checks never directly show which record is the POST. The round trip compares request headers but never response headers. It also never checks that the binary POST body comes back unflagged as decoded. Each of these checks should fail when its record is missing, out of order, or altered.

The first test exports one in-memory session three ways and reads each file back. The trace part reads the file into a string and checks order with `text.indexOf("Method: GET") < text.indexOf("Method: POST")`. It then checks three more strings with `contains`. The problem is `indexOf`. It returns -1 when the text is absent, and -1 is less than any real position. Suppose the exporter wrote the GET record's method line in a different form, or dropped the GET record. The left side would be -1, the right side some positive offset, and the check labelled "sorted by start time" would still pass. It only fails when the POST line is missing, or when both are present and out of order. The check is meant to catch exactly the case of a GET record going missing, and it cannot.

The three `contains` checks have a different gap. They prove each string occurs somewhere, but not in which record. The query "x=1" belongs to the GET and the form body "a=1&b=2" belongs to the POST. If the exporter attached them to the wrong record, the test would not notice.

I want one small private helper that returns the position of a needle in the text and fails with a readable message when the needle is absent. Every position then used in a comparison is known to be real. With it, the trace check becomes: find the GET and POST method lines, require GET before POST, require the query's File line before the POST's method line, and require the form body after it.

This rests on one assumption: each trace record is written whole before the next begins. That is what a per-transaction trace format does. It is also what the existing ordering check already assumes. The Request-Body marker stays a presence check only. I do not know whether the GET record also carries an empty Request-Body line, so placing that marker relative to either record would assume more than I can back up.

The helper gives its message through a supplier, which JUnit 5's `assertTrue` accepts. The text is then built only when the check fails. That matters a little here, because the message includes the whole trace.

In the XML part, the first transaction is checked to be GET with status 200 and duration 20. The second is only used to find the encoding of its second body element. With two transactions and the first a GET, the second is probably the POST. Still, nothing says so: a duplicated GET with a binary body would pass. I will check that the second transaction's method is POST and its response status is 201. That matches the "HTTP/1.1 201 Created" first line the session builder sets. The response element is kept in a local so the base64 lookup reads from it instead of repeating the cast chain.

The JSON part carries a comment saying GET comes first "as in the trace". Its own checks do not show it. The scheme is "http" for both records, and the total duration is 20 for both, since both are built by the same helper with the same offsets. Only the gunzipped body text on element 0 happens to tell the records apart. I will read both objects and check their "method" and "path" values: GET with "/a/index.html" first, POST with "/form" second.

Those key names are the ones the hand-written JSON in the edge-case test already feeds to the importer: "method" in the truncated sample and "path" in the minimal record. The exporter probably writes the same keys the importer reads, because the round-trip test relies on that. The path should not include the query, because the importer's record has a separate place for it. Probably the exporter writes the query apart too, but that still has to be checked against the exporter.

The round-trip test has the gap that matters most. The loop compares many fields, and headers in byte form, but only the request header. The response header is never compared. A lost or reordered Content-Type or Content-Encoding would go unnoticed, as long as the status line survived through `getResponseStatus`.

I will compare `getResponseHeader().toByteArray()` on both sides, as is already done for the request header. For the GET, this also pins something about the decoded body. The body comes back decoded and flagged as such, while the header still says gzip. The decoded flag exists so that a transaction can keep its original header and still hold the decoded bytes. The importer should therefore leave the header alone instead of rewriting it.

The checks after the loop assume index 0 is the gzipped GET and index 1 is the binary POST. This ordering comes from `TransactionComparator` and the start times. The loop compares the expected and actual methods index by index, but nothing states what the expected list looks like. I will check that the expected list holds GET then POST before the loop. That way, a change in the comparator gives a clear failure instead of confusing results from the body checks.

The round trip checks that the GET comes back decoded, but not the converse. The POST's binary body has no Content-Encoding and was never decoded, so the imported POST must not be flagged decoded. An importer that set the flag on every body would pass today. `assertFalse` has to be imported for this; it is the only new import.

For example, say the trace held "Method: POST" at offset 900 and no "Method: GET" line at all. Today the comparison is -1 < 900, which is true, so the test passes. Under the new lines, the helper fails with a message naming "Method: GET" and printing the trace. Or say the importer dropped the Content-Type field from the POST's response. Today every check in the loop still passes, because the status comes from the first line. Under the new lines, the response header byte arrays differ in length and the loop fails at index 1.

The edge-case test is left alone. Its checks already pin what they claim, and sharpening the truncated-input case would mean guessing which exception type the importer raises. No existing check is removed or loosened. The original ordering condition still holds, just on positions known to exist, and the old `contains` checks are now position checks that are at least as strict.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -139,6 +140,16 @@
         return list;
     }
 
+    /**
+     * Returns where needle first occurs in text, failing when it does not occur at all. A plain
+     * indexOf gives -1 for missing text, and -1 would make any "comes before" comparison pass.
+     */
+    private static int position(String text, String needle) {
+        int index = text.indexOf(needle);
+        assertTrue(index >= 0, () -> "missing \"" + needle + "\" in:\n" + text);
+        return index;
+    }
+
     @Test
     void exportsTraceXmlAndJson() throws Exception {
         Session session = session();
@@ -149,11 +160,16 @@
         String text = new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.startsWith("HTTP-Trace-Version: 1.0"), text);
         // The GET starts 1000 ms before the POST but was added to the session after it, so this
-        // order shows the trace export sorts by start time.
-        assertTrue(text.indexOf("Method: GET") < text.indexOf("Method: POST"), "sorted by start time");
-        assertTrue(text.contains("File: /a/index.html?x=1"));
-        assertTrue(text.contains("Request-Body:<<--EOF-"));
-        assertTrue(text.contains("a=1&b=2"));
+        // order shows the trace export sorts by start time. Both positions must exist, since a
+        // missing line would give -1 and pass the comparison.
+        int getAt = position(text, "Method: GET");
+        int postAt = position(text, "Method: POST");
+        assertTrue(getAt < postAt, "sorted by start time");
+        // Each record is written whole before the next, so the GET's query lies before the POST
+        // record and the form body lies after the POST's method line.
+        assertTrue(position(text, "File: /a/index.html?x=1") < postAt, "query belongs to the GET");
+        position(text, "Request-Body:<<--EOF-");
+        assertTrue(position(text, "a=1&b=2") > postAt, "form body belongs to the POST");
 
         File xml = dir.resolve("s.chlsx").toFile();
         new XmlExporter().export(session, xml);
@@ -174,9 +190,13 @@
         // UTF-8 decoded HTML.
         assertEquals("<p>h\u00e9llo</p>", ((Element) response.getElementsByTagName("body").item(1)).getLastChild().getTextContent());
         Element second = (Element) doc.getElementsByTagName("transaction").item(1);
+        // The second transaction must really be the POST, answered with 201.
+        assertEquals("POST", second.getElementsByTagName("method").item(0).getTextContent());
+        Element secondResponse = (Element) second.getElementsByTagName("response").item(0);
+        assertEquals("201", secondResponse.getElementsByTagName("status").item(0).getTextContent());
         // For the POST, the same second body element reports base64 as its encoding for the binary
         // bytes.
-        Element binary = (Element) ((Element) second.getElementsByTagName("response").item(0)).getElementsByTagName("body").item(1);
+        Element binary = (Element) secondResponse.getElementsByTagName("body").item(1);
         assertEquals("base64", binary.getElementsByTagName("encoding").item(0).getTextContent());
 
         File json = dir.resolve("s.chlsj").toFile();
@@ -186,6 +206,13 @@
         JsonArray array = JsonParser.parseString(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
         assertEquals(2, array.size());
         JsonObject get = array.get(0).getAsJsonObject();
+        JsonObject post = array.get(1).getAsJsonObject();
+        // Both records share the scheme and the total duration, so only the method and path show
+        // that the GET really comes first.
+        assertEquals("GET", get.get("method").getAsString());
+        assertEquals("/a/index.html", get.get("path").getAsString());
+        assertEquals("POST", post.get("method").getAsString());
+        assertEquals("/form", post.get("path").getAsString());
         assertEquals("http", get.get("scheme").getAsString());
         assertEquals(20, get.getAsJsonObject("durations").get("total").getAsInt());
         JsonObject body = get.getAsJsonObject("response").getAsJsonObject("body");
@@ -206,6 +233,10 @@
         List<Transaction> expected = transactions(session);
         List<Transaction> actual = transactions(imported);
         assertEquals(2, actual.size());
+        // The checks after the loop treat index 0 as the gzipped GET and index 1 as the binary
+        // POST; pin that order so a changed sort fails here and not in a body check.
+        assertEquals("GET", expected.get(0).getMethod());
+        assertEquals("POST", expected.get(1).getMethod());
         for (int i = 0; i < 2; i++) {
             Transaction e = expected.get(i), a = actual.get(i);
             assertEquals(e.getStatus(), a.getStatus());
@@ -231,6 +262,9 @@
             // Headers are compared in their byte form, which covers order, names and values at
             // once.
             assertArrayEquals(e.getRequestHeader().toByteArray(), a.getRequestHeader().toByteArray());
+            // The response header comes back unchanged too, including the GET's Content-Encoding,
+            // even though its body is read back decoded.
+            assertArrayEquals(e.getResponseHeader().toByteArray(), a.getResponseHeader().toByteArray());
             assertArrayEquals(e.getRequestBody(), a.getRequestBody());
         }
         // the gzipped body was exported decoded, and is read back as such
@@ -240,6 +274,8 @@
         assertArrayEquals(expected.get(0).getDecodedResponseBody(), actual.get(0).getResponseBody());
         // The binary POST body comes back byte for byte.
         assertArrayEquals(expected.get(1).getResponseBody(), actual.get(1).getResponseBody());
+        // It had no Content-Encoding, so it was never decoded and must not come back flagged so.
+        assertFalse(actual.get(1).isResponseBodyDecoded(), "binary body is not flagged decoded");
     }
 
     @Test
